A header in the action menu that cannot show more still behaves like a button: pressing it gives ripple feedback and the row counts as clickable, although nothing happens. When a row that showed an expandable header is bound again to one that cannot show more, only the chevron goes away.

The press feedback and the clickable state should match the header currently shown, whatever the row displayed before. An expandable header should always use the row's own rounded ripple instead of the theme's default one. A header that cannot show more should have no press feedback and not be clickable.

The row has three signs that it can be opened: the chevron, the ripple background and the clickable state. bind only keeps the chevron correct in both directions. When item.canShowMore is true, it shows the chevron, resolves selectableItemBackground from the theme, sets that as the background and sets isClickable to true. When it is false, it sets chevronView to GONE and does nothing else. The background and the clickable flag therefore keep whatever value they had before.

That matters because a RecyclerView holder is bound many times. The adapter calls bind on an ExpandableHeaderHolder whenever it binds an OnboardingItem.Header, so one row can show an expandable header first and a plain one later. Even a row that has never been expandable is wrong, because init gives it a ripple and registers a click listener through setClickListener. That extension probably ends in the platform's setOnClickListener, which makes a view clickable.

Take a fresh holder bound with canShowMore = true and then with canShowMore = false. Under the present lines the second bind leaves the chevron GONE, the background on the theme's selectableItemBackground and isClickable at true. The user presses the row, sees a ripple and gets nothing, because the click handler reads expanded and that flag is now false. Under the new lines the second bind leaves the chevron GONE, the background null and isClickable false. A screen reader that relies on the clickable state also stops presenting the row as something to activate.

The opposite order shows a second fault. init builds a ripple with a corner radius of 8f.dp for the row, but the first bind with canShowMore = true replaces it with the theme's drawable, and nothing puts it back. So the rounded ripple only ever appears on rows that do nothing when pressed, and the rows that do open something get the generic one. Binding false and then true gives selectableItemBackground today; with the new lines it gives the rounded ripple. I treat the rounded one as the intended look, since it is the one made specifically for this row.

The smallest repair would be to set isClickable to false in the else branch and leave the backgrounds alone. It would stop the press feedback on a plain header, because a view that is not clickable does not enter the pressed state from a touch of its own. But the row would still carry the wrong ripple once it becomes expandable, and its background would still depend on what was bound earlier. I prefer to have one place that sets all the state for both values, so that no branch can forget a part of it.

That place is a private function, applyExpandable, which takes the boolean and sets expanded, isClickable, the chevron's visibility and the background. bind calls it with item.canShowMore in place of its own assignment to expanded, so the flag read by the click handler and the state the user sees cannot drift apart. The check on expanded in the click handler stays useful: performClick can still run a listener on a view that is not clickable, and the check keeps such a call from reaching onAboutClick.

The ripple has to outlive the periods when the row has no background, so it moves into a property, rippleBackground, built with the same arguments as today. Creating it anew on every expandable bind would also work, but it would allocate a drawable each time and could cut off a ripple that is still running when the same header is bound again. Assigning the same drawable instance a second time is a no-op in View. The theme lookup is no longer needed, and the TypedValue import goes with it.

Order matters in init. Registering a click listener on a view turns its clickable flag on, so applyExpandable(false) has to run after setClickListener; in the other order a holder would start out clickable. rippleBackground does not have to be declared above the init block, although Kotlin initialises properties and init blocks from top to bottom, because applyExpandable(false) never reads it; I still declare it there, so that it is set before init runs. Before any bind the row is then inert, which fits expanded starting as false.

A test should bind one holder with true, false and true again and check the chevron, itemView.isClickable and itemView.background after each step. After both true steps the background should be the same drawable instance, and after the false step it should be null. A second case should bind a fresh holder with false only and check that it is not clickable. A third should call performClick after a false bind and confirm that onAboutClick is not called, then do the same after a true bind and confirm that it is.

@@ -1,12 +1,12 @@
 /*
  * Header row of the action menu that loads a remote icon into a view swapped in for a placeholder,
- * shows a title, and shows a chevron only when the bound header can show more. Clicks reach
- * onAboutClick only while the last bound header allowed it, because the click handler reads the
- * expanded flag that bind sets.
+ * shows a title, and shows a chevron only when the bound header can show more. The chevron, the
+ * ripple and the clickable state always follow the last bound header, so a recycled row keeps none
+ * of them from the header it showed before. Clicks reach onAboutClick only while the last bound
+ * header allowed it, because the click handler reads the expanded flag that bind sets.
  */
 package app.actionmenu
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,38 +49,49 @@
      */
     private var expanded = false
 
+    /**
+     * Rounded ripple of the row. It is created once and kept here, because the row has no
+     * background while the bound header cannot show more.
+     */
+    private val rippleBackground = RippleDrawables.createRipple(
+        itemView.context,
+        0,
+        cornerRadius = 8f.dp,
+    )
+
     init {
         itemView.setClickListener {
             if (expanded) {
                 menuClickListener.onAboutClick()
             }
         }
-        itemView.background = RippleDrawables.createRipple(
-            itemView.context,
-            0,
-            cornerRadius = 8f.dp,
-        )
+        // Registering a click listener makes a view clickable, so this has to come after it.
+        applyExpandable(false)
         ServiceLocator.core()
     }
 
     fun bind(item: OnboardingItem.Header) {
-
-        expanded = item.canShowMore
         ServiceLocator.core()
         imageHolder.load(item.iconUrl, ImageLoader.ImageParams(cornerRadiusF = 10f))
         textView.text = item.title
 
-        // The shown case also makes the row clickable with the theme's selectableItemBackground,
-        // replacing the rounded ripple set in init.
-        if (item.canShowMore) {
+        applyExpandable(item.canShowMore)
+    }
+
+    /**
+     * Sets everything that tells the user whether the row can be opened. Both cases set every
+     * part, so the result does not depend on the header bound before.
+     */
+    private fun applyExpandable(canShowMore: Boolean) {
+        expanded = canShowMore
+        itemView.isClickable = canShowMore
+        if (canShowMore) {
             chevronView.visibility = View.VISIBLE
-            // If show chevron, restore the ripple effect.
-            val outValue = TypedValue()
-            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            itemView.setBackgroundResource(outValue.resourceId)
-            itemView.isClickable = true
+            itemView.background = rippleBackground
         } else {
             chevronView.visibility = View.GONE
+            // A row that does nothing on click must not show press feedback either.
+            itemView.background = null
         }
     }
 }
